Corners that overshoot the miter limit are always clipped, leaving a blunt stub past the joint. Drawing models that call for a plain bevel at that point cannot get one. Let whoever creates the offsetter choose beveling for over-limit corners, with clipping remaining the default.

The offsetter has one answer for a corner that lands too far away. Once the distance from the joint to the intersection exceeds halfWidth, the branch guarded by halfWidth < length clips the corner, and the constructor takes only a pen, so nobody can ask for anything else. Clipping suits a joint that should keep a cut-off miter. Many drawing models, PDF among them, instead drop the miter entirely past the limit and join the two offset points with a straight edge. That choice belongs here, because this is where the length and both offset vectors are known together.

I add a flag set at construction and answer the beveled case just ahead of the clipping branch, returning the joint shifted by each offset vector. Lowering halfWidth would not do the job: the solver is built from it, so a smaller value would move the clip and also reject corners that are within the limit today. An early return leaves the clipping code as it stands and skips the solver when its result is not wanted. The flag is fixed per instance, like the pen-derived values beside it.

Take a pen of width 4 and limit 10, so halfWidth is 20, with a joint at (100, 50), offset vectors (0, 2) and about (0.27, -1.98), and an intersection at (130, 52). The length is about 30.07, so today this corner goes to clipping. With beveling chosen, the two corners become (100, 52) and about (100.27, 48.02). If the intersection is at (106, 52) instead, the length is about 6.3, and neither the new check nor the clipping one applies. The new check uses the same strict comparison, so a length of exactly 20 is not beveled either.

StrokeBuilder creates this class with just a pen, so the one-argument constructor has to stay, and it passes false to keep clipping. ConstrainedOffsetter extends the class and probably passes only a pen too; offering beveling there would be a separate step. The comments that promise clipping without exception need to mention the alternative. A test should pin both corners for the long case with beveling on, the clipped result for the same input through the one-argument constructor, and identical output from both settings when the length is at or under the limit.

@@ -3,7 +3,8 @@
  * stores them in the WorkerRange. applyOffset takes the previous point and the joint from the
  * mode's segment and the next point from the caller. For each side that needs it, it intersects
  * the offset lines through the inherited intersectOffsetLines. An intersection farther than
- * halfWidth from the joint is clipped against the pen's solver. A side's start and end points are
+ * halfWidth from the joint is clipped against the pen's solver, or beveled if that was chosen at
+ * construction. A side's start and end points are
  * replaced only when both computed corners are valid.
  */
 package com.belvovio.parser.internal.thirdparty.vendor.graphicsengine.internal.joins;
@@ -22,12 +23,22 @@
 
 	/**
 	 * Miter limit times half the pen width; e.g. width 4 and limit 10 give 20. Intersections
-	 * farther than this from the joint are clipped.
+	 * farther than this from the joint are clipped, or beveled when bevelBeyondLimit is set.
 	 */
 	protected float halfWidth;
 	private Matrix2  solver;
+	private final boolean bevelBeyondLimit;
 	
 	public SegmentOffsetter(Pen2 pen) {
+		this(pen, false);
+	}
+
+	/**
+	 * With bevelBeyondLimit set, a corner past the miter limit becomes a plain bevel between the two
+	 * offset points instead of a clipped miter.
+	 */
+	public SegmentOffsetter(Pen2 pen, boolean bevelBeyondLimit) {
+		this.bevelBeyondLimit = bevelBeyondLimit;
 		halfWidth = pen.getMiterLimit() * (pen.getWidth() / 2);
 		// The solver is built once per pen from halfWidth and the pen transform's elements, and
 		// intersectOffset reuses it for every clip.
@@ -98,6 +109,11 @@
         	PointF2 start = new PointF2(x1, y1);
         	float length = (float)GeometryUtil.distance(start, intersection);
             
+            // A bevel ignores the far intersection and joins the two offset points directly.
+            if (bevelBeyondLimit && halfWidth < length) {
+                return new PointF2[] { new PointF2(x1 + xb1, y1 + yb1), new PointF2(x1 + xb2, y1 + yb2) };
+            }
+
             // Only far intersections are clipped: with halfWidth 20, a length of 30 is clipped and
             // a length of 10 is kept.
             if (halfWidth < length) {
